The behind-the-target teleport never checks whether the spot it picks is free. It always lands the caller 1.5 blocks past the target. If the target has its back to a wall, stands in a corridor or sits against a cliff face, the caller is placed inside solid blocks. The point teleport already stops at free space, so this move should respect terrain too.

Wanted behaviour: land behind the target when that spot has room for the caller's body. Otherwise land beside it, or failing that, in front of it, still facing it. If no spot around the target is free, do the ordinary look-direction teleport instead.

Today, when `findLookedEntity` returns a target, `execute` hands it to `teleportBehindEntityAndFaceIt` and returns straight away. That method takes the direction from the caller's position to the target's position and normalises it. It builds the destination from the target's x and z plus 1.5 times the x and z parts of that direction, keeping the target's own y. It then turns the caller to face `getTargetLookPoint(target)` and calls `teleportEntity`. No block is consulted on this path. The only terrain awareness anywhere is `findFirstBlockingPoint`, which is used to reject candidates hidden behind walls and to cut the point teleport short.

So the behind-teleport trusts geometry alone. A concrete case: the caller stands at (0, 64, 0) and the target stands at (0, 64, 5) with a wall of blocks at z = 6 covering y 64 and 65. The direction is (0, 0, 1), so the destination is (0, 64, 6.5). That puts the caller's feet and head inside the wall block at z = 6. The view-cone and occlusion checks pass because the target itself is in clear sight, and the move goes ahead anyway. The point teleport never has this problem, because it stops at the last sample that `shouldIgnoreRaytraceBlock` lets through.

The fix I want is a room check before committing to a destination, plus a small, ordered set of alternatives around the target. The order is: behind it, which is today's spot, then each side, then in front of it between the caller and the target. The first spot with room wins. If all four are blocked, `teleportBehindEntityAndFaceIt` reports failure and `execute` falls through to `teleportToLookPosition`, as if no entity had been found. To do that, the method returns a boolean instead of void. It is private, so no caller outside this class is affected. The test entry point, `execute`, keeps its signature and keeps returning nothing.

I considered simpler alternatives. One is to shorten the 1.5 offset until the spot is free. That keeps the caller behind the target but in a corridor can shrink to zero and land the caller inside the target. Another is to walk `findFirstBlockingPoint` from the target toward the destination. That tests a single thin ray at one height, while the caller is a box about 1.8 tall. Neither tells me whether the body fits. Trying a few fixed positions around the target keeps the fixed 1.5 spacing that makes the move read as "appear next to it". It also stays cheap.

For the room test I reuse `shouldIgnoreRaytraceBlock`. Every block it lets a ray through is one the body may also occupy: air, blocks reporting `m_247087_`, and anything whose `m_60812_` shape is `m_83281_`. The room check therefore agrees exactly with the rules the point teleport already follows, and a shape that blocks the ray also blocks the landing.

The check samples the caller's footprint at the destination. The half-width comes from the caller's current `m_20191_()` box, from its min and max x fields, minus a small margin so a box exactly one block wide does not spill into neighbouring cells. The height comes from `m_20206_()`, the same value the rotation code already uses. At each sampled height I look up the block under each of the four footprint corners with `BlockPos.m_274446_`, the conversion `findFirstBlockingPoint` uses.

The lowest sample sits 0.5 above the feet, not at the feet. This matters because the check is block-granular. A target standing on a slab has its feet at y + 0.5 inside the slab's block cell, and a sample at the feet would wrongly call that cell solid. Starting half a block up avoids that, and a solid block at foot level still appears in the 0.5 sample. From there samples climb in 0.5 steps and clamp to the height minus the margin. For a 1.8-tall caller that gives offsets 0.5, 1.0, 1.5 and 1.75, four levels of four corners, so 16 lookups per candidate and at most 64 for all four candidates. That sits well under the 100-lookup budget the `RAY_STEP` comment gives for a full ray. For a very short entity the clamp takes over: if the height minus the margin is below 0.5, the first sample is already the top, and it is still checked once.

The side offsets are built from the same normalised `toTarget` components used today. Behind is (x, z), the two sides are (−z, x) and (z, −x), and the front is (−x, −z). When the caller is far below or above the target, the horizontal part of `toTarget` is short. The behind spot then sits nearer the target, exactly as it does now, and the side and front spots shrink the same way. I keep that behaviour rather than re-normalising horizontally, because the task is about terrain, not about changing where the unobstructed move lands.

Taking the wall example again: behind at (0, 64, 6.5) fails because the corners at z 6.25 and 6.75 fall in the z = 6 cell. The first side offset is (−1, 0), giving (−1.5, 64, 5). Its corners are at x −1.75 and −1.25 and z 4.75 and 5.25, all in open cells, so the caller lands there. The rotation is still computed from the chosen destination raised by 0.85 × `m_20206_` toward the look point. With dx = 1.5 and dz = 0 that gives yaw atan2(−1.5, 0) = −90, so the caller faces +X toward the target. In open ground nothing changes: the behind spot passes its check first, and the destination, rotation and `teleportEntity` call come out identical to today's.

Falling back to the look teleport when all four spots are blocked means the ability still does something reasonable. An example is a target wedged into a one-block hole. Without the fallback the call would silently do nothing. `teleportToLookPosition` receives the same `eye` and `look` that `execute` already computed, so no extra state is needed.

Some comments need updating. The file header says a found target always means the caller goes to its far side. The comment above the destination says the 1.5 step "puts it on the far side". Both become half-truths, so I reword them to describe the ordered candidates and the fallback. The comment about coincident positions falling back to the look vector and then +Z still holds. In that degenerate case all four offsets build from the same fallback direction.

Edge cases. If `toTarget` is purely vertical, its x and z parts are zero after normalising. All four candidates then collapse onto the target's own position, so the check simply asks whether the caller fits where the target stands. That is the same spot the current code would choose. Because it uses `m_20191_()` for the width, the check follows whatever box the caller has at the moment, including a crouched or scaled one. The check ignores other entities, and the target's own box is not treated as an obstacle. That is intended, since the candidates sit 1.5 away from the target's centre.

A test driving `execute` should cover three situations. First, a target in open space still puts the caller exactly 1.5 behind it with the same yaw and pitch as before. Second, a target backed against a wall puts the caller at the first free side spot and facing the target. Third, a target boxed in on all four sides sends the caller along its look ray to the last free sample instead of leaving it in place. A slab-standing target should also be tried, to pin down that the 0.5 floor offset keeps slabs from counting as blocked.

@@ -2,8 +2,9 @@
  * Moves the given entity along its own look direction on the non-client side. execute normalizes
  * the look vector and asks findLookedEntity for a target inside a narrow view cone within
  * MAX_RANGE. If a target is found, teleportBehindEntityAndFaceIt places the entity on the far side
- * of it and turns it toward the target. Otherwise teleportToLookPosition walks the look ray and
- * stops at the last free sample. Both target checks and the free-space walk share
+ * of it, or beside or in front of it when the far side has no room, and turns it toward the
+ * target. If no spot around the target is free, or no target is found, teleportToLookPosition
+ * walks the look ray and stops at the last free sample. Both target checks and the free-space walk share
  * findFirstBlockingPoint, and both moves finish in teleportEntity.
  */
 package com.quavito.procedures;
@@ -30,6 +31,15 @@
 	 * lookups.
 	 */
 	private static final double RAY_STEP = 0.15D;
+	/**
+	 * Room checks at a teleport destination start this far above the feet, so a slab or similar
+	 * partial block under the feet does not count as blocking.
+	 */
+	private static final double CLEARANCE_FLOOR_OFFSET = 0.5D;
+	/** Vertical spacing between room-check samples. */
+	private static final double CLEARANCE_STEP = 0.5D;
+	/** Shrinks the sampled footprint and height so a box touching a block face does not count as inside it. */
+	private static final double CLEARANCE_MARGIN = 0.05D;
 
 	public static void execute(Entity entity) {
 		if (entity == null || entity.m_9236_().m_5776_())
@@ -43,10 +53,10 @@
 		}
 		look = look.m_82541_();
 
-		// A looked-at entity takes priority over a plain point teleport.
+		// A looked-at entity takes priority over a plain point teleport, unless no spot around it
+		// has room for the caller.
 		Entity looked = findLookedEntity(entity, eye, look);
-		if (looked != null) {
-			teleportBehindEntityAndFaceIt(entity, looked);
+		if (looked != null && teleportBehindEntityAndFaceIt(entity, looked)) {
 			return;
 		}
 
@@ -156,10 +166,9 @@
 		return bestEntity;
 	}
 
-	private static void teleportBehindEntityAndFaceIt(Entity player, Entity target) {
-		// The destination is the target's position plus 1.5 along this horizontal step, which puts
-		// it on the far side from the caller. Coincident positions fall back to the look vector,
-		// then to +Z.
+	private static boolean teleportBehindEntityAndFaceIt(Entity player, Entity target) {
+		// Destinations are the target's position plus 1.5 along a horizontal step derived from this
+		// direction. Coincident positions fall back to the look vector, then to +Z.
 		Vec3 toTarget = target.m_20182_().m_82546_(player.m_20182_());
 		if (toTarget.m_82556_() < 1.0E-7D) {
 			toTarget = player.m_20154_();
@@ -169,14 +178,30 @@
 		}
 		toTarget = toTarget.m_82541_();
 
-		Vec3 destination = new Vec3(target.m_20185_() + toTarget.f_82479_ * ENTITY_TELEPORT_BEHIND_DISTANCE, target.m_20186_(),
-				target.m_20189_() + toTarget.f_82481_ * ENTITY_TELEPORT_BEHIND_DISTANCE);
+		// Steps are tried in order: the far side from the caller, then either side of the target,
+		// then the caller's side. The first destination with room for the caller is used; if none
+		// has room, nothing moves and false is returned.
+		double[][] steps = { { toTarget.f_82479_, toTarget.f_82481_ }, { -toTarget.f_82481_, toTarget.f_82479_ },
+				{ toTarget.f_82481_, -toTarget.f_82479_ }, { -toTarget.f_82479_, -toTarget.f_82481_ } };
+		Vec3 destination = null;
+		for (double[] step : steps) {
+			Vec3 candidate = new Vec3(target.m_20185_() + step[0] * ENTITY_TELEPORT_BEHIND_DISTANCE, target.m_20186_(),
+					target.m_20189_() + step[1] * ENTITY_TELEPORT_BEHIND_DISTANCE);
+			if (hasRoomAt(player, candidate)) {
+				destination = candidate;
+				break;
+			}
+		}
+		if (destination == null) {
+			return false;
+		}
 
 		Vec3 lookPoint = getTargetLookPoint(target);
 		// The rotation is aimed from the destination raised by 0.85 × m_20206_, the same factor
 		// getTargetLookPoint uses.
 		float[] rotation = calculateLookRotation(destination.m_82520_(0.0D, player.m_20206_() * 0.85D, 0.0D), lookPoint);
 		teleportEntity(player, destination.f_82479_, destination.f_82480_, destination.f_82481_, rotation[0], rotation[1]);
+		return true;
 	}
 
 	private static void teleportToLookPosition(Entity player, Vec3 eye, Vec3 look) {
@@ -238,6 +263,35 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Checks whether the caller's box, placed with its feet at the given point, overlaps only blocks
+	 * that shouldIgnoreRaytraceBlock lets a ray through. The four footprint corners are sampled from
+	 * CLEARANCE_FLOOR_OFFSET above the feet up to just below the caller's height.
+	 */
+	private static boolean hasRoomAt(Entity player, Vec3 feet) {
+		AABB current = player.m_20191_();
+		double halfWidth = Math.max(0.0D, (current.f_82291_ - current.f_82288_) / 2.0D - CLEARANCE_MARGIN);
+		double top = Math.max(CLEARANCE_MARGIN, player.m_20206_() - CLEARANCE_MARGIN);
+		double dy = Math.min(CLEARANCE_FLOOR_OFFSET, top);
+		while (true) {
+			for (int sx = -1; sx <= 1; sx += 2) {
+				for (int sz = -1; sz <= 1; sz += 2) {
+					Vec3 point = new Vec3(feet.f_82479_ + sx * halfWidth, feet.f_82480_ + dy, feet.f_82481_ + sz * halfWidth);
+					BlockPos pos = BlockPos.m_274446_(point);
+					BlockState state = player.m_9236_().m_8055_(pos);
+					if (!shouldIgnoreRaytraceBlock(player, pos, state)) {
+						return false;
+					}
+				}
+			}
+			if (dy >= top) {
+				break;
+			}
+			dy = Math.min(dy + CLEARANCE_STEP, top);
+		}
+		return true;
 	}
 
 	private static Vec3 getClosestPointToEye(AABB box, Vec3 eye) {
